The marker builder handles the delayed, halted and plain states in three branches, and each branch repeats the same view settings: top margin, both icons, and the visibility of three label views. Only a few values really differ. A new state, or a tweak to the label area, means keeping three copies in step by hand, and a missed line would give a label without its margin or an empty label box. We want each state described only by what sets it apart, with the layout handling written once. Rendered markers, texts and the priority of delay over halt must stay exactly as they are.

The body of invoke currently does two jobs at once. It decides which state the vehicle is in, and it pushes that state into the views while deciding. The if, else-if and else branches each call params.setMargins, set a resource on busIcon and on busDirectionIcon, and set the visibility of updatedTime, infoIcon and infoLayout. The two labelled branches also set updatedTime.text.

When I compare the three branches, very little varies. The bus drawable and the arrow drawable differ only for the delayed state, because the halted and plain states both use live_bus2 and live_bus2_direction. The text differs between the delayed and halted states and is absent in the plain one. Everything else follows from whether there is a text: with one, the margin is 30 dp and the three label views are VISIBLE; without one, the margin is 0 dp and the three views are GONE.

That dependency is the weak point, because nothing in the present code enforces it. A reader has to rely on a comment or compare the branches to learn that the margin and the label belong together, and someone adding a fourth state has to copy the whole group of calls correctly. If the copy omits infoIcon.visibility or the margin, it still compiles, and the fault only shows up on the map.

So I want to separate the decision from its application. A small private class, MarkerAppearance, holds the three values that really vary: busIconRes, directionIconRes and a nullable label. The top margin is not a constructor argument. It is derived inside the class as 30f when label is non-null and 0f otherwise, so a state can no longer carry a text and forget the space for it.

A private function, resolveAppearance, picks the appearance with a when expression. The order of its conditions matters: delayedInMins != null comes first, isVehicleHalted second, and else last. This keeps the rule that delay wins over halt when both are set. Because the when is used as an expression, it must have an else branch, and every branch must supply all three constructor arguments. The compiler therefore checks that a new state is complete, which the statement-style branches do not offer.

The application then happens once in invoke. It sets the margin from appearance.topMarginDp, sets the two image resources, computes one labelVisibility from appearance.label and assigns it to the three views. The text is assigned only when the label is non-null. I keep that condition because the plain state does not touch updatedTime.text today, and assigning null there would be a needless difference even though the view is GONE.

I considered a lighter option: keep the three branches and move only the visibility calls into a helper that takes a boolean. That would shorten the code, but each branch would still have to pass the right boolean, set the matching margin and set the text separately, so the link between them would stay implicit. An enum of states is another possibility, but the delayed text contains the minute count and the halted text comes from resources through helper.context, so an enum constant could not hold the label itself. A plain class with three values fits better.

Take delayedInMins = 5 with isVehicleHalted = true. Today the first branch runs: the margin is 30 dp, the icons are live_bus2_delay and live_bus2_direction_delay, the three label views are VISIBLE, and the text is "Updated\n5 min ago". With the new code, the first condition of the when matches and gives the same two drawables and the same text. The non-null label then yields a margin of 30f and View.VISIBLE for all three views, so the result is the same.

Now take delayedInMins = null with isVehicleHalted = false. Today the else branch sets a 0 dp margin, the normal drawables, and GONE on the three views. The new code falls through to else, the label is null, topMarginDp is 0f and labelVisibility is View.GONE. A delay of 0 is also worth a thought: it is non-null, so it counts as delayed both before and after, and the label reads "Updated\n0 min ago". I leave that alone, since the aim here is structure and not a change of wording or thresholds.

The order of operations needs some care. The single params object must still receive its margins before it is assigned to busDirectionIcon.layoutParams and busIcon.layoutParams, and it does, because the application code sits where the branches are now. The arrow resource must also be set before the code reads busDirectionIcon.drawable and casts it to BitmapDrawable. That also holds, and both arrow drawables are the ones in use today, so the cast sees the same kind of drawable as before. The comment on the cast talks about the branch above, which will no longer exist, so it has to refer to the appearance instead. The overview at the top of the file should likewise mention that the inputs are first resolved to one appearance.

For callers nothing changes. The constructor parameters and the suspend invoke signature stay as they are, so RouteMapLiveVehicleIconHelper, which constructs this builder, needs no adjustment. MarkerAppearance and resolveAppearance are private to the class, so they add nothing to its public surface. The halted string is still looked up only when the halted state is chosen, because the when evaluates just the matching branch.

A test should pin down the observable result instead of the private pieces. With a real or simulated Android context, it could render markers for a delay of 5, for halted, for both together and for neither. The combined case should match the delay-only one, while the halted and plain cases should differ from it and from each other. A delay of 0 deserves its own case, so that nobody later turns the null check into a greater-than-zero check by accident. Comparing those bitmaps with ones rendered by the present code would be the strongest check that the restructuring is neutral.

@@ -1,6 +1,6 @@
 /*
- * Builds the live bus marker image. It inflates a layout, picks the bus and arrow drawables and
- * the label from the delay and halt inputs, rotates the arrow by the heading from the latest
+ * Builds the live bus marker image. It inflates a layout, resolves the delay and halt inputs to
+ * one appearance and applies it, rotates the arrow by the heading from the latest
  * position towards the target, and renders the layout to a Bitmap. Each call inflates a fresh
  * view, so calls share no view state.
  */
@@ -34,6 +34,17 @@
     private val isVehicleHalted: Boolean,
     private val showDirectionIcon: Boolean,
 ) {
+    // Everything that differs between the delayed, halted and plain markers. A null label means
+    // that the whole label area is hidden.
+    private class MarkerAppearance(
+        val busIconRes: Int,
+        val directionIconRes: Int,
+        val label: String?,
+    ) {
+        // A labelled marker uses a 30 dp top margin, while a plain one uses none.
+        val topMarginDp: Float = if (label != null) 30f else 0f
+    }
+
     suspend operator fun invoke(): Bitmap {
         // computeHeading returns degrees clockwise from north, in the range -180 to 180. For
         // example, a target due east of the latest position gives 90.
@@ -62,6 +73,8 @@
 
         val updatedTime = busIconLayout.findViewById<TextView>(R.id.updated_time)
 
+        val appearance = resolveAppearance()
+
         // Both icons share one params instance, so they always get the same size and top margin.
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
@@ -69,40 +82,20 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
             )
 
-        // Delay takes priority over halt when both are set. For example, 5 gives "Updated" and "5
-        // min ago" on two lines.
-        if (delayedInMins != null) {
-            // The two labelled states use a 30 dp top margin, while the plain state uses none.
-            params.setMargins(0, helper.context.dpToPx(30f).toInt(), 0, 0)
-            busIcon.setImageResource(R.drawable.live_bus2_delay)
-            busDirectionIcon.setImageResource(R.drawable.live_bus2_direction_delay)
-            updatedTime.visibility = View.VISIBLE
-            infoIcon.visibility = View.VISIBLE
-            infoLayout.visibility = View.VISIBLE
-            updatedTime.text = "Updated\n${delayedInMins} min ago"
-        } else if (isVehicleHalted) {
-            // A halted vehicle keeps the normal drawables but shows the halted text.
-            params.setMargins(0, helper.context.dpToPx(30f).toInt(), 0, 0)
-            busIcon.setImageResource(R.drawable.live_bus2)
-            busDirectionIcon.setImageResource(R.drawable.live_bus2_direction)
-            updatedTime.visibility = View.VISIBLE
-            infoIcon.visibility = View.VISIBLE
-            infoLayout.visibility = View.VISIBLE
-            updatedTime.text = helper.context.resources.getString(R.string.halted)
-        } else {
-            // A moving vehicle with no delay shows the normal drawables and hides the whole label
-            // area.
-            params.setMargins(0, helper.context.dpToPx(0f).toInt(), 0, 0)
-            busIcon.setImageResource(R.drawable.live_bus2)
-            busDirectionIcon.setImageResource(R.drawable.live_bus2_direction)
-            updatedTime.visibility = View.GONE
-            infoIcon.visibility = View.GONE
-            infoLayout.visibility = View.GONE
+        params.setMargins(0, helper.context.dpToPx(appearance.topMarginDp).toInt(), 0, 0)
+        busIcon.setImageResource(appearance.busIconRes)
+        busDirectionIcon.setImageResource(appearance.directionIconRes)
+        val labelVisibility = if (appearance.label != null) View.VISIBLE else View.GONE
+        updatedTime.visibility = labelVisibility
+        infoIcon.visibility = labelVisibility
+        infoLayout.visibility = labelVisibility
+        if (appearance.label != null) {
+            updatedTime.text = appearance.label
         }
         busDirectionIcon.layoutParams = params
         busIcon.layoutParams = params
 
-        // The cast needs the drawable set by the branch above to be a BitmapDrawable, either the
+        // The cast needs the arrow drawable of the appearance to be a BitmapDrawable, either the
         // delay arrow or the normal one.
         val directionIconDrawableBitmap =
             (busDirectionIcon.drawable as BitmapDrawable).bitmap
@@ -124,4 +117,30 @@
         // The result reflects the visibility and drawables set above on the detached layout.
         return ResourceUtils.getViewBitmap(busIconLayout)
     }
+
+    // Delay takes priority over halt when both are set.
+    private fun resolveAppearance(): MarkerAppearance =
+        when {
+            // For example, 5 gives "Updated" and "5 min ago" on two lines.
+            delayedInMins != null ->
+                MarkerAppearance(
+                    busIconRes = R.drawable.live_bus2_delay,
+                    directionIconRes = R.drawable.live_bus2_direction_delay,
+                    label = "Updated\n${delayedInMins} min ago",
+                )
+            // A halted vehicle keeps the normal drawables but shows the halted text.
+            isVehicleHalted ->
+                MarkerAppearance(
+                    busIconRes = R.drawable.live_bus2,
+                    directionIconRes = R.drawable.live_bus2_direction,
+                    label = helper.context.resources.getString(R.string.halted),
+                )
+            // A moving vehicle with no delay shows the normal drawables and no label.
+            else ->
+                MarkerAppearance(
+                    busIconRes = R.drawable.live_bus2,
+                    directionIconRes = R.drawable.live_bus2_direction,
+                    label = null,
+                )
+        }
 }
